When the region list fails to load or comes back empty, the screen leaves no trace: a tap on the region either shows a bare toast or does nothing. Log the outcome of each region load and each presenter error, so a picker that never opens can be diagnosed.

Today `onAreaSuccess` stores the list and opens the picker only when `showAreaOnLoad` is set and the list is non-empty. It then clears the flag. If `GetAreas` answers with null or an empty list after the user tapped the region, nothing happens at all: no picker, no message, no log. `onError` shows the message as a toast and resets `showAreaOnLoad`. It receives only the message string, though, so there is no record of whether the user was waiting for the region picker or whether the regions had ever loaded. Errors from `AddressEdit` and `DeleteAddress` arrive through the same callback and look identical.

I want logcat output through the platform `android.util.Log`, tagged with a class constant, at two points.

- In `onAreaSuccess`, a successful load logs at debug level with the province count. A null or empty answer logs a warning that says which of the two it was. When `showAreaOnLoad` was set, the warning also says the picker was not opened.
- `onError` logs the message together with the pending-picker flag and the current size of `areaList`, before the flag is cleared. The logged flag is therefore the state at failure time.

I keep these as logs rather than new toasts. The visible behaviour should stay the same: the same toast text in `onError`, the same reset of the flag, and the same stored list.

Edge cases:
- A null `message` just concatenates as "null".
- A null `areaList` is printed as "null" rather than dereferenced.
- The empty-list warning must be computed before `showAreaOnLoad` is reset, or it would always claim no picker was pending.

Examples:
- The user taps the region, and the reload returns an empty list. Today nothing is shown or written. With the change, logcat gets the warning "GetAreas returned an empty list, region picker not opened".
- A preload returns 34 provinces. Today this is silent. With the change it logs "GetAreas returned 34 provinces" at debug level, and the picker still does not open, since the flag was false.
- A request fails with message "timeout" while nothing is loaded. The log reads "request failed: timeout, showAreaOnLoad=true, areas loaded=null", followed by the unchanged toast.

A test should check that the flag and the toast behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
  * the same result AddressCenterActivity gives in select mode.
  */
 public class AddressEditActivity extends LoginedActivity<AddressEditP> implements AddressEditV {
+
+    private static final String TAG = "AddressEditActivity";
 
     @BindView(R.id.etName)
     EditText etName;
@@ -241,6 +244,10 @@
 
     @Override
     public void onError(String message) {
+        // The message alone does not say which request failed; the pending flag and the loaded
+        // areas show whether the user was waiting for the region picker.
+        Log.w(TAG, "request failed: " + message + ", showAreaOnLoad=" + showAreaOnLoad
+                + ", areas loaded=" + (areaList == null ? "null" : String.valueOf(areaList.size())));
         // Clears the pending request so a later area load does not open the picker unasked.
         showAreaOnLoad = false;
         T.showShort(context, message);
@@ -250,6 +257,13 @@
     public void onAreaSuccess(List<AreaBean> list) {
         // Kept even when empty, so the next region tap asks again.
         areaList = list;
+        // Logged before showAreaOnLoad is reset, so a tap that opens no picker leaves a trace.
+        if (areaList == null || areaList.isEmpty()) {
+            Log.w(TAG, "GetAreas returned " + (areaList == null ? "null" : "an empty list")
+                    + (showAreaOnLoad ? ", region picker not opened" : ""));
+        } else {
+            Log.d(TAG, "GetAreas returned " + areaList.size() + " provinces");
+        }
         if (showAreaOnLoad && areaList != null && !areaList.isEmpty()) {
             showAreaPicker(areaList, 0);
         }
